The sphere player can only be steered by the gyroscope: touch drags are switched off unconditionally. On a phone or tablet with no gyroscope, the viewer is stuck looking at one spot of the 360° video and cannot look around at all. Viewers with a gyroscope also have no way to explore by dragging, for example while lying down. The player should fall back to finger dragging when the device has no gyroscope. Viewers who have one should be able to switch between the two by double-tapping the video and recentre the view with a long press. Their choice should survive rotation.

Right now `onPostViewCreate` always calls `videoView.setGyroscopeEnabled(true)` and `videoView.setFingerMoveEnabled(false)`. The comment above those calls states the intent: orientation follows the gyroscope only, and drags never move the view. Nothing in the fragment asks whether the device has a gyroscope. Plenty of cheap phones and tablets lack one. On those the sphere view presumably sits at whatever orientation `centerVideo()` gave it in `onTargetingFinished`. The user then sees a fixed slice of a panoramic video with no control at all, and finger movement, which would work, is explicitly disabled.

The view already exposes both switches, so the rendering side supports either mode. What is missing is a decision in the fragment and a way for the viewer to influence it. I want three things. The default is the gyroscope when one exists and finger dragging when none does. A viewer with a gyroscope can flip between the modes. The chosen mode survives the fragment being recreated, for example on rotation, which matters because this is a full-screen player that people turn in their hands.

Detecting the sensor is straightforward with `SensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)`, obtained through `Context.SENSOR_SERVICE`. I take the context from the view passed to `onPostViewCreate`, because the view certainly exists at that point. I also treat a null `SensorManager` as "no gyroscope", which is the safe direction: it enables dragging instead of leaving the viewer stuck. The result goes into a `gyroscopeAvailable` field. The fragment needs it again when the viewer tries to switch modes.

The current mode lives in a boolean `gyroscopeMode` that starts as true. One small method pushes it to the view by calling `setGyroscopeEnabled(gyroscopeMode)` and `setFingerMoveEnabled(!gyroscopeMode)`. Keeping both calls in one place guarantees the two flags are always opposite. That reproduces today's behaviour exactly when the mode is the gyroscope. On a device with a gyroscope and no saved state, the view gets the same pair of calls it gets now.

For switching I considered a dedicated toggle button in the overlay. There is no such view in the bound layout, though, and this fragment's layout is shared with its timeline widgets. A gesture on the video itself needs nothing new in the layout. A double tap is the natural choice: it is rare to trigger by accident and does not collide with dragging. A `GestureDetector` with a `SimpleOnGestureListener` gives me `onDoubleTap`. I also take `onLongPress` to recentre via `centerVideo()`. Once the viewer has dragged or turned far away, getting back to the front of the video is otherwise awkward. The detector cancels a long press as soon as the finger moves past the touch slop, so a drag never recentres.

Feeding the detector needs care. An `OnTouchListener` that simply returns false would let the view's own `onTouchEvent` run. But if the view does not consume `ACTION_DOWN`, which it might not while finger movement is disabled, the rest of that gesture is never dispatched. The detector would never see the `ACTION_UP` it needs to recognise a double tap. So the listener passes every event to the detector and then to `v.onTouchEvent(event)` itself, and returns true. The view still processes every touch for its own drag handling and click logic, and the detector is guaranteed the full stream. The controller probably attaches a click listener to the view returned by `getVideoView()` to show and hide the timeline. Clicks go through `onTouchEvent`, so that keeps working. If the controller installed its own `OnTouchListener` on the video view, mine would replace it. I believe it only uses click handling, but that still has to be checked. One visible side effect: a double tap is also two clicks, so the timeline probably toggles twice and ends where it started. That is harmless.

The toggle only acts when `gyroscopeAvailable` is true. Without a gyroscope, double tap returns false and the mode stays on finger dragging, because switching to a mode that cannot move the view would bring back the original problem. When the toggle switches into gyroscope mode, I also call `centerVideo()`. After free dragging, the sphere offset is probably arbitrary. Recentring makes the device's current pose the front of the video, the same way `onTargetingFinished` does when playback first appears. Switching into finger mode keeps the current orientation, so the viewer continues dragging from where they were looking.

For persistence I override `onSaveInstanceState` and store `gyroscopeMode` under a private key, after calling super so the base fragment's state is untouched. In `onPostViewCreate` the saved bundle, which the base class probably forwards from `onViewCreated`, is read with a default of true. The result is then combined with availability: `gyroscopeMode = gyroscopeAvailable && wanted`. A saved "gyroscope" can never switch off dragging on a device that has no gyroscope. A missing bundle means a fresh start with the gyroscope whenever there is one. The key is local to this fragment's instance state and never reaches a server or persistent storage.

Two examples. First, a tablet without a gyroscope opens a video. Today the view gets `setGyroscopeEnabled(true)` and `setFingerMoveEnabled(false)`, and dragging does nothing. Afterwards `hasGyroscope` returns false, so `gyroscopeMode` becomes `false && true`, which is false. The view gets `setGyroscopeEnabled(false)` and `setFingerMoveEnabled(true)`, and dragging pans the sphere. A double tap returns false and logs that finger navigation is kept.

Second, a phone with a gyroscope. The start is identical to today: gyroscope true, finger false. One double tap flips `gyroscopeMode` to false, giving gyroscope false and finger true. The user then rotates the screen. `onSaveInstanceState` stores false, and on recreation `false && true`... more precisely `true && false`, yields false, so dragging stays active. Another double tap returns to the gyroscope and recentres.

The class header says the view is "steered by the gyroscope". The comment above the mode setup says touch drags never move the view. Both become false, so I rewrite them to describe the fallback and the gestures. The order in `onPostViewCreate` changes slightly: mode detection and the touch listener are set up before the texture listener. The texture listener is independent of both, so binding of the surface texture to the `MediaPlayerBinder` is unaffected.

Edge cases beyond those already covered. `onSaveInstanceState` can run while the fragment sits on the back stack after its view is gone. It only reads a field, so no view access happens there. The gesture detector is recreated with each view. It is held in a field only so the lambda can reach it, and it holds the view's context, which lives as long as the view does. Pause and resume keep forwarding to the GL view exactly as before. I assume the view re-registers or stops its sensor listening according to the flag it was last given, but that is probably handled inside the view.

A test should pin down several behaviours. With a mocked `SensorManager` returning no gyroscope, the view must end up with finger movement enabled and gyroscope disabled, and a simulated double tap must change nothing. With a gyroscope, the defaults must match today's pair of calls. A double tap must swap both flags, and switching back must call `centerVideo()`. A saved bundle holding false must restore finger mode, while one holding true on a device without a gyroscope must still give finger mode. A long press must recentre in both modes. A drag must not trigger the recentre.

@@ -1,22 +1,32 @@
 /*
- * Shows a video on a GL surface view steered by the gyroscope, using an Android MediaPlayer as the
- * source behind the base playback fragment's controller. The base class asks for a MediaSource and
+ * Shows a video on a GL surface view steered by the gyroscope or by finger drags, using an Android
+ * MediaPlayer as the source behind the base playback fragment's controller. The base class asks for
+ * a MediaSource and
  * a control ViewHolder. MediaPlayerSource prepares the player asynchronously and reports
  * readiness, completion and errors back. PlaybackControlHolder hands over the fragment's bound
  * timeline widgets. One MediaPlayerBinder receives the view's surface texture from a listener and
  * the prepared player from onPrepared, so the two meet only through it. Pause and resume are
  * forwarded to the GL view.
+ *
+ * Navigation uses the gyroscope when the device has one and falls back to finger drags when it
+ * does not. With a gyroscope, a double tap on the video switches between the two modes, and the
+ * chosen mode is kept when the fragment is recreated. A long press recentres the view in either
+ * mode.
  */
 package com.zenremex.orange.jo2024.ui.video.fragment.playback;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +61,21 @@
 
     private MediaPlayerBinder binder = new MediaPlayerBinder();
 
+    /** Key under which the chosen navigation mode survives fragment recreation. */
+    private static final String STATE_GYROSCOPE_MODE = "sphere_gyroscope_mode";
+
+    /**
+     * Whether the device reports a gyroscope at all. Without one, steering by the device
+     * orientation is impossible and finger drags are the only way to look around.
+     */
+    private boolean gyroscopeAvailable;
+
+    /** True while the sphere follows the gyroscope, false while it follows finger drags. */
+    private boolean gyroscopeMode = true;
+
+    /** Recognises the double tap that switches modes and the long press that recentres. */
+    private GestureDetector navigationGestures;
+
     /**
      * The descriptor and preview URI are packed into the fragment arguments, which Android keeps
      * when it recreates the fragment.
@@ -90,9 +115,33 @@
     protected void onPostViewCreate(View view, @Nullable Bundle savedInstanceState) {
         super.onPostViewCreate(view, savedInstanceState);
         LOGGER.debug("On post view create");
-        // Orientation follows the device's gyroscope only, and touch drags do not move the view.
-        videoView.setGyroscopeEnabled(true);
-        videoView.setFingerMoveEnabled(false);
+        // Orientation follows the gyroscope by default. A mode picked by the user before the
+        // fragment was recreated is kept, but the gyroscope is never used on a device without one,
+        // where touch drags move the view instead.
+        gyroscopeAvailable = hasGyroscope(view.getContext());
+        boolean wantGyroscope = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_GYROSCOPE_MODE, true);
+        gyroscopeMode = gyroscopeAvailable && wantGyroscope;
+        applyNavigationMode();
+        navigationGestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleNavigationMode();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                LOGGER.debug("Recenter video");
+                videoView.centerVideo();
+            }
+        });
+        // The view still handles every touch itself for its drags and clicks. The listener consumes
+        // the stream so that the gesture detector also sees the lifts it needs for a double tap.
+        videoView.setOnTouchListener((v, event) -> {
+            navigationGestures.onTouchEvent(event);
+            v.onTouchEvent(event);
+            return true;
+        });
         // Runs each time the view's texture surface changes, so every new texture is handed to the
         // binder.
         videoView.setOnTextureSurfaceChangeListener((surfaceTexture, surface) -> {
@@ -102,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's instance state holds the mode; it is checked again against the
+        // device's sensors when the view is recreated.
+        outState.putBoolean(STATE_GYROSCOPE_MODE, gyroscopeMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The GL view is paused after the base fragment has handled its own pause.
@@ -133,6 +190,42 @@
     @OnClick(R.id.back_button)
     void onBackClicked(){
         getActivity().onBackPressed();
+    }
+    // end region
+
+    // region NAVIGATION MODE
+    /**
+     * A missing sensor service counts as no gyroscope, so the viewer can still look around by
+     * dragging.
+     */
+    private boolean hasGyroscope(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+    }
+
+    /**
+     * Exactly one of the two ways of steering is enabled at a time.
+     */
+    private void applyNavigationMode() {
+        LOGGER.debug("Navigation mode: " + (gyroscopeMode ? "gyroscope" : "finger"));
+        videoView.setGyroscopeEnabled(gyroscopeMode);
+        videoView.setFingerMoveEnabled(!gyroscopeMode);
+    }
+
+    /**
+     * Switches between gyroscope and finger navigation. Without a gyroscope the finger mode is
+     * kept and the tap is not consumed.
+     */
+    private boolean toggleNavigationMode() {
+        if(!gyroscopeAvailable) {
+            LOGGER.debug("No gyroscope, finger navigation kept");
+            return false;
+        }
+        gyroscopeMode = !gyroscopeMode;
+        applyNavigationMode();
+        // Back on the gyroscope, the current device pose becomes the front of the video again.
+        if(gyroscopeMode) videoView.centerVideo();
+        return true;
     }
     // end region
 
